When a local image is refused for publishing, code that asks only gets a yes or no. To learn why, it must either let a toast appear or read the file again and repeat the checks itself. A file that cannot be read as an image is also blamed on its pixel size, which misleads the user.

Let callers find out, without a toast, why a photo or video cover is refused, and get the matching text. Unreadable files should get their own message. Which images pass, the order of the checks and all existing messages must stay as they are.

Both versions of checkPublishImageInfo return a Boolean. Inside, each knows exactly which test failed, because it picks a message for that test, but the knowledge goes no further than ToastUtils.showCenter. With showToast set to false it is lost altogether, and the caller is left with a bare false.

That is a real cost for the program. The photo grid adapter in the home cloud package calls checkPublishImageInfo and also calls decodeBitmap, checkSize and checkRatio on its own account, so the same file's bounds may be read twice and the order of the tests lives in two places. The local photo start screen passes false for the toast, so it gets nothing to explain a refusal with.

The second weakness is in the wording. Neither version looks at whether decodeBitmap managed to read anything. When BitmapFactory cannot decode a file, the bounds come back as -1, or stay at 0 if the file cannot be opened. Those values go straight into checkSize, fail it, and the user is told that the long edge must be at least 600 pixels and the short edge at least 480. For a damaged download or a renamed text file that advice is useless, since no larger version of the file would help.

Both problems have one cause: the decision and its presentation are woven together. So I separate them. One function, findImageRejectReason, runs the tests and returns the first failure as an ImageRejectReason, or null when the image is fine. A second, getImageRejectMessage, turns a reason into the text. checkPublishImageInfo then only combines the two and shows the toast if asked.

I considered returning the message string itself as the result. It would be shorter, but a caller that wants to treat an unreadable file differently from a narrow one would have to compare Chinese sentences, and rewording a message would quietly break it. An enum keeps the cause stable while the text stays free to change. Throwing an exception is no better, because a refused image is an everyday outcome when someone scrolls through a gallery.

I also considered adding a callback parameter to checkPublishImageInfo. There are already two overloads with default arguments, and Java code calls the two-argument form through INSTANCE, so another parameter there makes overload choice harder to follow. Leaving both signatures untouched and putting the new ability beside them is safer for everything that compiles today.

The two overloads repeat the size and ratio tests almost word for word. The short one can simply hand over to the long one with isVideoCover false and a size of 0, because the byte limit is only consulted for covers. This keeps photos under one set of tests, and its doc comment still holds: size comes before ratio, so an image that fails both shows only ERROR_MSG_SIZE.

The order of the tests matters because only the first failure is reported. For covers the byte limit comes first today, and it stays first. A cover of 12000000 bytes that is also too small gets ERROR_MSG_MEMORY_ON_VIDEO_COVER now and gets it afterwards too. The present lines decode the bounds before looking at the byte size; I decode after it, since an overweight cover is refused without needing the bounds. The limit itself still rejects a size equal to 10000000.

The readability test goes between the byte limit and checkSize. I test for outWidth or outHeight being zero or less rather than exactly -1, so a file that could not be opened is covered along with one that was opened and not recognised. No image that passes today can be caught by it, because an image with a zero or negative edge fails the minimum sizes anyway. Only the explanation changes, never the verdict.

A null path is a separate case. At present it returns false with no toast, even when showToast is true. I give it the reason NO_PATH so that a caller asking why gets an honest answer, and getImageRejectMessage returns null for it, so checkPublishImageInfo stays silent as before. Treating it as unreadable would make a toast appear where there is none now.

Some inputs make the difference concrete. A text file renamed to a picture, checked as a photo with showToast true, yields bounds of -1 by -1, so the present lines return false and show ERROR_MSG_SIZE; the new ones return false and show ERROR_MSG_UNREADABLE_IMAGE, and findImageRejectReason gives UNREADABLE. A 400x300 photo returns false with ERROR_MSG_SIZE both before and after, but the cause can now be read as TOO_SMALL. A 3000x500 photo meets both edge minimums and has a ratio of 6, beyond the 5:1 in the message, so it still shows ERROR_MSG_RATIO and is reported as BAD_RATIO. A 1080x1920 photo passes as it does today, and the reason is null.

The parameters of findImageRejectReason have no defaults. If the byte size could be left out, a caller checking a cover might forget it, and the byte limit would silently never apply. Asking photo callers to pass a size that is ignored is a small price, and the long checkPublishImageInfo already makes that argument mandatory. getImageRejectMessage does take isVideoCover as optional, since the worst a forgotten flag can do there is choose the photo wording.

I leave checkImageFormat out of the new function. It judges by the file name's ending, and the present image checks do not consult it, so folding it in would refuse files that pass today. Callers probably run it separately, and ERROR_UNSUPPORT_IMAGE_FORMAT keeps its role there. Moving the photo grid adapter and the start screen over to the new function is worthwhile later work; it still has to be checked whether they word anything themselves for an unreadable file.

Tests should pin down one file per reason for photos and for covers, and the null path staying silent. They should also cover a cover that is both too heavy and too small, a cover of exactly 10000000 bytes, and a missing file as well as a non-image one. The most valuable assertion is that checkPublishImageInfo returns true exactly when findImageRejectReason returns null for the same arguments, since that is what stops the two from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Checks local images, video covers and videos before publishing, and holds the string constants
  * shared by the publish flow. Image checks read only the file's bounds through decodeBitmap, then
- * run checkSize and then checkRatio on those bounds. They stop at the first failure and can show a
+ * run checkSize and then checkRatio on those bounds. A file without readable bounds is turned away
+ * before that. The checks stop at the first failure, which findImageRejectReason returns as an
+ * ImageRejectReason without any toast, while checkPublishImageInfo returns false and can show a
  * centered toast with the matching message. checkPublishVideoInfo uses only the values already
  * stored in a VideoUpItem, checking duration before resolution.
  */
@@ -20,6 +22,23 @@
 import platform.android.util.ToastUtils
 
 object PhotoPublishConsts {
+
+    /**
+     * Why a local photo or video cover cannot be published. getImageRejectMessage gives the text
+     * that belongs to each reason.
+     */
+    enum class ImageRejectReason {
+        // 没有文件路径
+        NO_PATH,
+        // 封面文件过大, video covers only
+        COVER_TOO_LARGE,
+        // 无法解码, the file is missing, damaged or not an image
+        UNREADABLE,
+        // 尺寸过小
+        TOO_SMALL,
+        // 宽高比超出范围
+        BAD_RATIO
+    }
 
     const val ERROR_MSG_SIZE = "图片长边不能小于600像素，短边不能小于480像素！"
     const val ERROR_MSG_RATIO = "图片宽高比不能大于5:1或者小于1:5，换一张试试"
@@ -27,6 +46,7 @@
     const val ERROR_MSG_SIZE_ON_VIDEO_COVER = "封面长边不能小于720像素，短边不能小于720像素！"
     const val ERROR_MSG_RATION_ON_VIDEO_COVER = "封面宽高比不能大于3:1或者小于1:3，换一张试试"
     const val ERROR_UNSUPPORT_IMAGE_FORMAT = "暂不支持heif，heic格式的图片上传哦～"
+    const val ERROR_MSG_UNREADABLE_IMAGE = "无法读取该图片，换一张试试"
 
     const val TYPE_FROM_PHOTO_ADD = "photo_add"
     const val TYPE_FROM_PHOTO_EDIT = "photo_edit"
@@ -51,43 +71,17 @@
      * shows only ERROR_MSG_SIZE.
      */
     fun checkPublishImageInfo(filePath: String?, showToast: Boolean = true): Boolean {
-        if(filePath == null) return false
-        val op = decodeBitmap(filePath)
-        if (!checkSize(op)) {
-            if(showToast) ToastUtils.showCenter(ERROR_MSG_SIZE)
-            return false
-        }
-        if(!checkRatio(op)) {
-            if (showToast) ToastUtils.showCenter(ERROR_MSG_RATIO)
-            return false
-        }
-        return true
+        return checkPublishImageInfo(filePath, showToast, false, 0L)
     }
 
     fun checkPublishImageInfo(filePath: String?, showToast: Boolean = true, isVideoCover: Boolean = false, videoCoverSize: Long): Boolean {
-        if(filePath == null) return false
-        val op = decodeBitmap(filePath)
-        // The byte-size limit applies only to covers, and a size equal to 10000000 is already
-        // rejected. For ordinary photos videoCoverSize is ignored and the result matches the
-        // shorter overload.
-        if (isVideoCover && videoCoverSize >= MAX_VIDEO_LOCAL_COVER_MEMORY) {
-            if(showToast) ToastUtils.showCenter(ERROR_MSG_MEMORY_ON_VIDEO_COVER)
-            return false
-        } else {
-            if (!checkSize(op, isVideoCover)) {
-                if(showToast) {
-                    ToastUtils.showCenter(if (isVideoCover) ERROR_MSG_SIZE_ON_VIDEO_COVER else ERROR_MSG_SIZE)
-                }
-                return false
-            }
-            if(!checkRatio(op, isVideoCover)) {
-                if (showToast) {
-                    ToastUtils.showCenter(if (isVideoCover) ERROR_MSG_RATION_ON_VIDEO_COVER else ERROR_MSG_RATIO)
-                }
-                return false
-            }
-            return true
-        }
+        val reason = findImageRejectReason(filePath, isVideoCover, videoCoverSize) ?: return true
+        if (showToast) {
+            // A missing path has no message and stays silent.
+            val message = getImageRejectMessage(reason, isVideoCover)
+            if (message != null) ToastUtils.showCenter(message)
+        }
+        return false
     }
 
     fun checkPublishVideoInfo(item: VideoUpItem?, showToast: Boolean = false): Boolean {
@@ -128,10 +122,30 @@
     fun decodeBitmap(path: String): BitmapFactory.Options {
         val op = BitmapFactory.Options()
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight, without
-        // loading any pixels.
+        // loading any pixels. A file that is missing or is not an image leaves them at 0 or -1.
         op.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, op)
         return op
+    }
+
+    /**
+     * Runs the publish checks on a local image and returns the first one that fails, or null when
+     * the image can be published. Never shows a toast. videoCoverSize is the size of the cover
+     * file in bytes; it is ignored for ordinary photos.
+     */
+    fun findImageRejectReason(filePath: String?, isVideoCover: Boolean, videoCoverSize: Long): ImageRejectReason? {
+        if(filePath == null) return ImageRejectReason.NO_PATH
+        // The byte-size limit applies only to covers, and a size equal to 10000000 is already
+        // rejected. It needs no bounds, so it comes before decoding.
+        if (isVideoCover && videoCoverSize >= MAX_VIDEO_LOCAL_COVER_MEMORY) {
+            return ImageRejectReason.COVER_TOO_LARGE
+        }
+        val op = decodeBitmap(filePath)
+        // Without this test an unreadable file would be reported as too small.
+        if (op.outWidth <= 0 || op.outHeight <= 0) return ImageRejectReason.UNREADABLE
+        if (!checkSize(op, isVideoCover)) return ImageRejectReason.TOO_SMALL
+        if (!checkRatio(op, isVideoCover)) return ImageRejectReason.BAD_RATIO
+        return null
     }
 
     // 校验图片尺寸
@@ -171,6 +185,22 @@
         return !(path.toLowerCase().endsWith("heif") || path.toLowerCase().endsWith("heic"))
     }
 
+    /**
+     * The text that explains a refused image to the user, or null when there is nothing to show,
+     * as for a missing path. Size and ratio have separate texts for photos and video covers.
+     */
+    fun getImageRejectMessage(reason: ImageRejectReason, isVideoCover: Boolean = false): String? {
+        return when (reason) {
+            ImageRejectReason.NO_PATH -> null
+            ImageRejectReason.COVER_TOO_LARGE -> ERROR_MSG_MEMORY_ON_VIDEO_COVER
+            ImageRejectReason.UNREADABLE -> ERROR_MSG_UNREADABLE_IMAGE
+            ImageRejectReason.TOO_SMALL ->
+                if (isVideoCover) ERROR_MSG_SIZE_ON_VIDEO_COVER else ERROR_MSG_SIZE
+            ImageRejectReason.BAD_RATIO ->
+                if (isVideoCover) ERROR_MSG_RATION_ON_VIDEO_COVER else ERROR_MSG_RATIO
+        }
+    }
+
     const val KEY_LOCAL_PHOTO_PREVIEW_PRAM = "local_photo_preview_Pram"
     const val KEY_LOCAL_VIDEO_COVER_PATH: String = "local_video_cover_path"
     const val KEY_PHOTO_SELECTED_PRAM = "photo_selected_pram"
